An anchor records its text wrapping only as five separate handler fields. Anyone laying out the object has to probe each one to learn how text flows, and when several wrap children occur they all stay set with no hint which counts. The distances and the behind-document flag are also given without saying whether they apply to that wrapping. The anchor should state its one wrap mode, with the last wrap child winning and earlier ones forgotten. It should also give the text distances that apply and say whether the object lies under the text. The raw attribute values must stay available unchanged.

The anchor element already collects everything needed to decide how text flows around an object, but it leaves the decision to whoever reads it. There are five public handler fields, wrapNone, wrapSquare, wrapTight, wrapThrough and wrapTopAndBottom, and startChild fills whichever one matches the child's name. To learn the wrapping, a reader has to test each field for null in some order of its own choosing.

That order matters because of how the branches behave now. Each one creates its handler, stores it and returns it, without looking at the other four. The comment above the fields says so openly: nothing prevents several from being set if several wrap children occur. The wrap children are alternatives in the document format, so two set fields describe no real layout, and two readers with different probing orders would reach different answers from the same anchor.

Take an anchor whose children include wrapSquare and, later, wrapNone. Under the present branches both fields end up non-null. A reader that tests wrapSquare first pushes text aside, while one that tests wrapNone first lets text run across the object. With the new branches, the wrapSquare child first sets wrapMode to SQUARE and fills wrapSquare. The wrapNone child then clears that field, sets wrapMode to NONE and fills wrapNone, so only one answer is left.

I let the last wrap child win instead of throwing. The class comment already states that a repeated child replaces the earlier handler, and treating the five wrap children as one slot extends that rule naturally. Throwing would also make a slightly malformed document unreadable where today it is read, which is a worse trade for somebody who only wants to see the slide or page. The exception for unknown child names stays as it is.

The distances have a similar problem. distT, distB, distL and distR hold whatever the attributes say, and stay 0 when an attribute is absent. They do not all matter for every wrapping, though. As I read the format, square wrapping uses all four sides, tight and through wrapping use only left and right, top-and-bottom wrapping uses only top and bottom, and an object without wrapping uses none. Nothing near those fields tells a reader this.

A second example shows the effect. Suppose an anchor has distB of 45720, distL and distR of 114300, and a wrapTopAndBottom child. Today a reader sees 114300 in distL and may well reserve that space beside the object, although no text stands beside it. With the new accessors, getWrapDistL and getWrapDistR return 0 and getWrapDistB returns 45720, while distL itself still holds 114300 for anyone who wants the value as written.

I keep that side rule inside the WrapMode enum, as two booleans per constant, instead of a switch in each accessor. The rule then stands in one short table that can be checked against the format at a glance, and the four accessors only ask whether their pair of sides is in use. A sixth mode, if one ever comes, could not be declared without answering the same two questions.

I considered zeroing the distance fields themselves once the wrap mode is known. That would change what existing readers of distL receive and would lose the written value, which matters to any code that compares or writes back the attributes. It would also tie the result to the order in which attributes and children are read. Computing on request avoids both, because the fields are never touched and the accessors look at whatever has been read by then.

The behindDoc flag gets the same treatment. On its own it does not say that the object sits under the text, because with square wrapping the text flows around the object instead of over it. isBehindText therefore returns true only when wrapMode is NONE and behindDoc is set. The field keeps its plain meaning, and a short comment now points from it to the method that interprets it.

An anchor without any wrap child needs a defined answer too. I leave wrapMode null in that case instead of pretending it is NONE, because a missing child and an explicit wrapNone are different facts, and the handler fields already use null for absence. The distance accessors check for null first and return 0, and isBehindText returns false, so none of them can fail on an anchor that is incomplete or still being read.

The clearing happens in one private helper, selectWrap, which nulls all five fields and records the mode. Each branch calls it before creating its own handler. That order is essential: calling it afterwards would wipe the handler just stored, and the method would return null. Doing it first also means a repeated wrapTight child still ends with a fresh handler, as it does at present.

Clearing a field does not disturb a handler that has already been handed out. startChild returns the object, and the parser probably keeps that reference while it reads the child's content, so an earlier wrapSquare child can be read to its end even though the anchor forgets it when the next wrap child starts. The one visible difference for existing readers is that an earlier wrap field becomes null when a different wrap child follows, and that is the intended outcome.

One point still has to be checked. The individual wrap handlers may carry distances of their own, since the format allows some wrap elements to repeat them. The accessors here report only the anchor's own values, filtered by mode, and the comments say they concern the anchor's distances. If the wrap handlers do hold such values, deciding which set takes precedence is a separate question that I would not settle by guessing.

A test should feed each of the five names to startChild and check the matching mode, that the returned object is the one in the matching field, and that the other four fields are null. It should then send two different wrap children and confirm that only the second survives. With four distinct distances set, it should compare the accessors for every mode and for no mode at all, and confirm the raw fields are unchanged. Finally it should check isBehindText with behindDoc set under wrapNone, under wrapSquare and without a wrap child, expecting true only in the first case.

@@ -3,6 +3,8 @@
  * attributes into longs and booleans. startChild creates a handler for each known child name,
  * stores it in the matching field and returns it so the child's content can be read into it. A
  * field stays null if its child never appears, and a repeated child replaces the earlier handler.
+ * The wrap children exclude one another, so the last one read sets the wrap mode and clears the
+ * handlers of the others.
  * Any other child name throws a RuntimeException.
  */
 package com.lanrobex.office.powerpoint;
@@ -10,6 +12,31 @@
 import org.xml.sax.Attributes;
 
 public class AnchorElement extends ElementHandler {
+
+	/**
+	 * The ways text can flow around the anchored object, one for each wrap child element. Each
+	 * mode knows which of the anchor's distances keep text away from the object.
+	 */
+	public enum WrapMode {
+		/** Text takes no notice of the object, so no distance applies. */
+		NONE(false, false),
+		/** Text flows around the object's box on all sides. */
+		SQUARE(true, true),
+		/** Text follows the object's outline; only the side distances apply. */
+		TIGHT(false, true),
+		/** Like TIGHT, but text may also fill open areas inside the outline. */
+		THROUGH(false, true),
+		/** Text stays above and below the object, never beside it. */
+		TOP_AND_BOTTOM(true, false);
+
+		private final boolean usesTopAndBottom;
+		private final boolean usesLeftAndRight;
+
+		WrapMode(boolean usesTopAndBottom, boolean usesLeftAndRight) {
+			this.usesTopAndBottom = usesTopAndBottom;
+			this.usesLeftAndRight = usesLeftAndRight;
+		}
+	}
 
 	/**
 	 * Holds the handler for the simplePos child element, which is separate from the simplePos
@@ -23,8 +50,13 @@
 	public EffectExtent effectExtent;
 
 	/**
-	 * Each wrap mode has its own field, and nothing here prevents several of them from being set
-	 * if several wrap children occur.
+	 * The mode of the last wrap child read, or null as long as none has appeared.
+	 */
+	public WrapMode wrapMode;
+
+	/**
+	 * Each wrap mode has its own field. startChild leaves at most one of them set, the one that
+	 * matches wrapMode.
 	 */
 	public WrapNoneElement wrapNone;
 	public WrapSquareElement wrapSquare;
@@ -38,13 +70,17 @@
 	
 	
 	/**
-	 * Each distance stays 0 when its attribute is absent.
+	 * Each distance stays 0 when its attribute is absent. These are the values as written; the
+	 * getWrapDist methods give the ones that apply to the wrap mode.
 	 */
 	public long distT;
 	public long distB;
 	public long distL;
 	public long distR;
 	public long relativeHeight;
+	/**
+	 * The flag as written; isBehindText tells whether the object really lies under the text.
+	 */
 	public boolean behindDoc;
 	public boolean locked;
 	public boolean layoutInCell;
@@ -94,6 +130,34 @@
 		String v_allowOverlap = attributes.getValue("", "allowOverlap");
 		this.allowOverlap = Boolean.parseBoolean(v_allowOverlap) || "1".equals(v_allowOverlap);
 		return;
+	}
+
+	/**
+	 * True if text runs over the object. This takes both wrapNone and the behindDoc flag, because
+	 * in every other mode text flows around the object.
+	 */
+	public boolean isBehindText() {
+		return wrapMode == WrapMode.NONE && behindDoc;
+	}
+
+	/**
+	 * The anchor's top distance, or 0 if the wrap mode does not use it or is not known. The other
+	 * getWrapDist methods do the same for their sides.
+	 */
+	public long getWrapDistT() {
+		return wrapMode != null && wrapMode.usesTopAndBottom ? distT : 0;
+	}
+
+	public long getWrapDistB() {
+		return wrapMode != null && wrapMode.usesTopAndBottom ? distB : 0;
+	}
+
+	public long getWrapDistL() {
+		return wrapMode != null && wrapMode.usesLeftAndRight ? distL : 0;
+	}
+
+	public long getWrapDistR() {
+		return wrapMode != null && wrapMode.usesLeftAndRight ? distR : 0;
 	}
 
 	@Override
@@ -117,18 +181,23 @@
 			effectExtent = new EffectExtent();
 			return effectExtent;
 		} else if ("wrapNone".equals(name)) {
+			selectWrap(WrapMode.NONE);
 			wrapNone = new WrapNoneElement();
 			return wrapNone;
 		} else if ("wrapSquare".equals(name)) {
+			selectWrap(WrapMode.SQUARE);
 			wrapSquare = new WrapSquareElement();
 			return wrapSquare;
 		} else if ("wrapTight".equals(name)) {
+			selectWrap(WrapMode.TIGHT);
 			wrapTight = new WrapTightElement();
 			return wrapTight;
 		} else if ("wrapThrough".equals(name)) {
+			selectWrap(WrapMode.THROUGH);
 			wrapThrough = new WrapThroughElement();
 			return wrapThrough;
 		} else if ("wrapTopAndBottom".equals(name)) {
+			selectWrap(WrapMode.TOP_AND_BOTTOM);
 			wrapTopAndBottom = new WrapTopAndBottomElement();
 			return wrapTopAndBottom;
 		} else if ("docPr".equals(name)) {
@@ -143,6 +212,19 @@
 		}
 		throw new RuntimeException("Element 'CT_Anchor' sholdn't have child element '" + name
 				+ "'!");
+	}
+
+	/**
+	 * Records the mode of a wrap child that is starting and forgets the handler of any earlier one.
+	 * It must be called before the new handler is stored, because it clears all the wrap fields.
+	 */
+	private void selectWrap(WrapMode mode) {
+		wrapNone = null;
+		wrapSquare = null;
+		wrapTight = null;
+		wrapThrough = null;
+		wrapTopAndBottom = null;
+		wrapMode = mode;
 		
 	}
 }
